Phone sign-in works only for numbers under +91. Someone who types "+44 7700 900123" has the whole text sent as the number, with +91 as its country code, so the request describes a number that does not exist. Let people type a country code in front, set apart by a space or hyphen, and send that code and the bare digits separately. Later password checks must read the number the same way. Emails, plain numbers such as "9876543210" and codes run straight into the number should be sent exactly as now.

Both login and verifyPassword build a LoginRequest in the same way. They test whether the identifier contains "@". If it does, the country code is empty and the type is "email". If it does not, the country code is always "+91" and the type is "phone". In both cases phoneOrEmail receives the identifier whole. Nothing looks at a country code the person may have typed, so the fixed "+91" wins even when the text plainly says otherwise.

Take "+44 7700 900123". Today the request carries phoneOrEmail "+44 7700 900123", countryCode "+91" and loginType "phone", two claims that contradict each other. What I want is phoneOrEmail "7700900123" with countryCode "+44". The same gap affects a person at home who writes "+91 98765 43210": the code is currently sent twice, once inside the number and once beside it. Reading the prefix turns that into "9876543210" with "+91", which is the same request a plain "9876543210" produces now.

One alternative is a country code parameter on login. LoginScreen calls repository.login with just the identifier and the password, so a parameter would do nothing until the screen grew a field for it. Worse, the password recheck repeats the login from the stored identifier, so a code passed on the side would have to be saved in the session as well, and that changes what is stored. Reading the code out of the identifier avoids both: the text already holds everything needed, and the signatures that callers use stay as they are.

That makes it essential that both paths read the identifier identically. If login understood "+44 7700 900123" and verifyPassword still sent it under "+91", a person could sign in and then be refused at the recheck with the correct password. I therefore put the request construction in one private function, buildLoginRequest, and have both methods call it. The identifier goes on being stored as typed, so the recheck splits the same text again and arrives at the same request. Each method keeps its own trimming of the password, and the request is still built as the argument of the login call.

The pattern is deliberately narrow. It wants a plus sign, one to three digits, at least one space or hyphen, and then a number made only of digits, spaces and hyphens, and it must match the entire identifier. The separator matters because country codes vary in length: in "+447700900123" nothing in the text alone says where the code ends, and settling it would take a table of codes. I prefer to leave that form as it is, sent whole with "+91", over guessing a split. The header comment says that the separator is needed, so the limit is written down.

Other inputs fall through unchanged. "9876543210" has no plus, so it does not match and goes out whole with "+91". An email never matches, since the pattern has no room for "@", so it keeps its full text, the empty country code and the "email" type. A plain number with spaces, such as "98765 43210", also keeps its spaces: grouping is removed only once a country code has been recognised, because without one I have no reason to alter what is sent today.

The pattern cannot tell whether a code is real. Something like "+999 12345" would go out with "+999" and "12345", and it is the server's place to turn that down. Whether the server has accounts under codes other than "+91" still has to be checked, but countryCode is already a field of the request, so its shape does not change.

Tests should pin down the request that is sent, not only the result. I would cover "+44 7700 900123", "+1-202-555-0143" giving "+1" and "2025550143", "+91 98765 43210", a plain number, the unseparated "+447700900123" and an email. The most valuable case signs in with a separated code and then calls verifyPassword, asserting that both requests carry the same phoneOrEmail and countryCode.

@@ -4,6 +4,8 @@
  * identifier. Failures, including blank input, a missing session or a reply without a token, come
  * back as Result.failure rather than being thrown. logout and getSession pass straight through to
  * the same session manager, so verifyPassword only succeeds after login has saved a session.
+ * A phone number may start with its own country code if a space or hyphen follows the code. The
+ * identifier is stored as typed, and both login and verifyPassword split it the same way.
  */
 package com.garvalin.chatbfaceattendance.data.repository
 
@@ -22,17 +24,7 @@
             require(loginId.isNotBlank()) { "Enter phone number or email" }
             require(loginPassword.isNotBlank()) { "Enter password" }
 
-            // An identifier containing "@" is sent as an email with an empty country code;
-            // anything else, such as "9876543210", is sent as a phone login with "+91".
-            val isEmailLogin = loginId.contains("@")
-            val response = LoginApiClient.api.login(
-                LoginRequest(
-                    phoneOrEmail = loginId,
-                    countryCode = if (isEmailLogin) "" else "+91",
-                    password = loginPassword,
-                    loginType = if (isEmailLogin) "email" else "phone"
-                )
-            )
+            val response = LoginApiClient.api.login(buildLoginRequest(loginId, loginPassword))
 
             val sessionToken = response.token?.trim().orEmpty()
             // A reply without a non-blank token counts as a failure, and its message is used
@@ -75,15 +67,7 @@
                 "Account login information is unavailable. Please logout and login again."
             }
 
-            val isEmailLogin = loginId.contains("@")
-            val response = LoginApiClient.api.login(
-                LoginRequest(
-                    phoneOrEmail = loginId,
-                    countryCode = if (isEmailLogin) "" else "+91",
-                    password = password.trim(),
-                    loginType = if (isEmailLogin) "email" else "phone"
-                )
-            )
+            val response = LoginApiClient.api.login(buildLoginRequest(loginId, password.trim()))
 
             // Only the token's presence is checked here; the new token is discarded and the stored
             // session stays unchanged.
@@ -103,4 +87,23 @@
     suspend fun getSession(): SessionData? {
         return sessionManager.getSession()
     }
+
+    // An identifier containing "@" is sent as an email with an empty country code. A phone number
+    // such as "+44 7700 900123" is sent as "7700900123" with "+44"; anything else, such as
+    // "9876543210", is sent whole as a phone login with "+91".
+    private fun buildLoginRequest(loginId: String, password: String): LoginRequest {
+        val isEmailLogin = loginId.contains("@")
+        val phoneParts = PHONE_WITH_COUNTRY_CODE.matchEntire(loginId)?.groupValues
+        return LoginRequest(
+            phoneOrEmail = phoneParts?.get(2)?.filter { it.isDigit() } ?: loginId,
+            countryCode = if (isEmailLogin) "" else phoneParts?.get(1) ?: "+91",
+            password = password,
+            loginType = if (isEmailLogin) "email" else "phone"
+        )
+    }
+
+    private companion object {
+        // The separator is required: without it the end of the country code is ambiguous.
+        val PHONE_WITH_COUNTRY_CODE = Regex("(\\+[0-9]{1,3})[ -]+([0-9][0-9 -]*)")
+    }
 }
